When the hotspot wait times out after the car has already sent its hotspot details, the failure text still claims that the car gave no hotspot information. It should say what was really missing, the CarPlay session start, so nobody troubleshoots the wrong step.

The wait loop in `run` ends with a single `IOException` text for every timeout: 车机未在 …ms 内给出热点信息. Each pass waits until the earlier of `waitEnd` and `deadline`, or until `deadline` once `waitEnd` has passed, and the exception is raised once `next` returns null with the deadline reached. Nothing in that condition looks at `credentials`, so the same sentence comes out whether or not the hotspot details have arrived. If they come shortly before the deadline, `waitEnd` can lie beyond it, the wait is cut short and the text is simply false. The catch block right below makes the contradiction plain, because it logs `credentials=true` and then appends that very message.

Take a timeout of 20000 with the details arriving so late that their `waitEnd` falls after the deadline. Today the text is 车机未在 20000ms 内给出热点信息. It becomes 车机已给出热点信息，但未在 20000ms 内发起 CarPlay 会话, which points at the session start. With the same timeout and no details at all, the present sentence is correct and stays exactly as it is.

I could instead fall back to the credentials when the deadline cuts the wait short, but that would turn a failure into a returned endpoint, a change of behaviour well beyond a misleading text. So the exception type, the moment it is raised and the log format around it stay put, and only the wording depends on `credentials`. A small private function next to `finish` keeps the two sentences together and the loop condition readable. I leave the network name out of the message, since the point is which step failed.

The new sentence has no key=value pair in it, so it should not disturb whatever reads the log line; whether anything matches on the old wording still has to be checked. A test should pin down both timeouts: one without hotspot details that keeps the old text, and one where they arrive just before the deadline with no session start, expecting the new text and an `IOException` as before.

@@ -108,7 +108,7 @@
 				}
 				if (next(if (System.nanoTime() < waitEnd) minOf(waitEnd, deadline) else deadline) == null &&
 					System.nanoTime() >= deadline
-				) throw IOException("车机未在 ${timeoutMillis}ms 内给出热点信息")
+				) throw IOException(timeoutMessage(timeoutMillis))
 			}
 		} catch (error: IOException) {
 			log("iap2 negotiation=failed credentials=${credentials != null} hotspotFramed=${channel.legacyHotspotRequestFramed} blockedBy=${channel.hotspotBlockedByGreeting?.let(HexIdFormatter) ?: "none"} ${error.message}")
@@ -130,6 +130,17 @@
 		log("iap2 availability wake=${++wakes} sent=$sent")
 		return sent
 	}
+
+	/**
+	 * What the car still owed when run's time was up: its hotspot, or, when that came too late for
+	 * the wait after it to end before the deadline, the CarPlay session start.
+	 */
+	private fun timeoutMessage(timeoutMillis: Long): String =
+		if (credentials == null) {
+			"车机未在 ${timeoutMillis}ms 内给出热点信息"
+		} else {
+			"车机已给出热点信息，但未在 ${timeoutMillis}ms 内发起 CarPlay 会话"
+		}
 
 	private fun finish(outcome: String, found: CarPlayEndpoint): CarPlayEndpoint {
 		log("iap2 negotiation=$outcome ssid=${found.ssid} port=${found.airPlayPort} hosts=${found.ipAddresses.size}")
